The brightness gesture on the player breaks whenever the window has no brightness override of its own. In that state the window reports a negative brightness, and a drag starts from that value. Any vertical drag on the left half then drops the screen to the minimum and keeps it there, and that near-black level is also saved as the user's brightness. A drag should start from the brightness the user is actually seeing, which is the system setting when the window sets none. Otherwise the gesture cannot be used until brightness has been set some other way.

On ACTION_DOWN the listener copies `activity.windowParams.screenBrightness` into `startBrightness`. Each brightness move then sets `startBrightness - dy / view.getHeight()`, clamped between 0.01 and 1. That works only if the snapshot is a real level between 0 and 1. Android window parameters use a negative value, the "no override" sentinel of -1, to mean "follow the system brightness". Until something writes a level into `windowParams`, the snapshot is -1. The activity probably copies a saved level from ViewPrefs into the window on start, but when nothing is saved yet the sentinel is what the gesture reads.

Here is what that does today. On a view 1000 px tall, a drag up a quarter of the height gives dy = -250, so the new value is -1 - (-0.25) = -0.75, which the floor turns into 0.01. Even a drag over the whole height only reaches -1 + 1 = 0, which is still clamped to 0.01. A downward drag goes further negative and also ends at 0.01. So the first brightness gesture in that state always makes the screen nearly black. Because `ViewPrefs.setBrightness` runs on every move, that 0.01 is also saved. The damage is not limited to one gesture. With the same drag under the new code, a system setting of 128 gives a start of 128 / 255 ≈ 0.502 and a result of about 0.752, which is what the comment in the brightness branch describes for a start near 0.5.

The cause is the snapshot, not the arithmetic in the move handler. The absolute-from-snapshot design is sound, so I want to fix the starting value and leave the move math alone. I will put the lookup in a small private method, `currentBrightness()`, called from the ACTION_DOWN case, so the snapshot line stays short and the fallback rule has a place for its explanation. The method returns the window value when it is zero or above. Otherwise it reads `Settings.System.SCREEN_BRIGHTNESS` through the activity's content resolver and scales it from 0..255 into 0..1.

One alternative the code seems to invite is to clamp `startBrightness` into 0.01..1 right after reading it. That would turn -1 into 0.01, so the gesture would at least brighten from the bottom. But the first touch would still jump the screen to minimum no matter what the user was looking at. Another option is a fixed 0.5 start. That avoids the black screen but still causes a visible jump on the first move whenever the system level is far from the middle. Reading the system setting matches what is on screen, so the first move continues smoothly from the current level. I keep 0.5 only for the case where the setting cannot be read.

For the read I use the `getInt` overload that takes a default of -1, not the one that throws `SettingNotFoundException`, so no try/catch is needed. A negative result then selects the 0.5 fallback. I clamp the scaled system value into 0.01..1, like the move handler. Some devices store a brightness scale beyond 255, and the clamp keeps such a value from starting the drag above the cap. A window value of exactly 0 (the "override off" value) is a real level and is used as is. The move handler's 0.01 floor already deals with it.

The method does not write anything. The window keeps following the system until the first real move, and then the move handler sets and saves a proper level as it does today. A tap, or a gesture that ends up as seek or volume, therefore still leaves the window's brightness alone. The saved preference keeps its format, a float between 0.01 and 1. It just no longer gets the bogus 0.01 from the sentinel.

The changes needed are the `android.provider.Settings` import, the ACTION_DOWN snapshot line, the new method at the end of the class, and the header comment. That comment says the down event snapshots "the window brightness", which is no longer the whole story, so I will correct it. The comments in the brightness branch stay true.

A test should check four things. With `screenBrightness` at -1 and a system setting of 128, a quarter-height upward drag ends near 0.75 instead of 0.01. With the setting missing, the start is 0.5. With an override already set, say 0.3, that value is still used unchanged. With a system value above 255, the start is capped at 1.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on the player view into tap, seek, volume and brightness gestures for
  * rub_videoplayer_activity. A down event takes a snapshot of the player position, the music stream
- * volume and the window brightness. The first move past the touch slop fixes one mode for the rest
+ * volume and the window brightness; while the window has no brightness override of its own (a
+ * negative value), the system brightness setting stands in for it, so a drag starts from the level
+ * the user actually sees. The first move past the touch slop fixes one mode for the rest
  * of the gesture. Each later move sets an absolute value from that snapshot plus the total drag,
  * so repeated moves do not add up. The class reads the activity's locked flag and windowParams
  * directly.
@@ -9,6 +11,7 @@
 package com.lanlevio.format.video.player.videoplayer.music.free.sax.online.hd.media.offline.song.rub.hub.util;
 
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,7 +66,9 @@
                 mode = NONE;
                 startPosition = player.getCurrentPosition();
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                startBrightness = activity.windowParams.screenBrightness;
+                // The window reports a negative brightness until something overrides it; starting
+                // from that would clamp every drag to the 0.01 floor.
+                startBrightness = currentBrightness();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Horizontal wins only when it has passed the slop and is larger than the vertical
@@ -108,4 +113,19 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * The brightness a drag starts from. A window value of zero or more is an override and is used
+     * as is. A negative value means the window follows the system, so the system setting is read
+     * and scaled from 0..255 into 0.01..1; if it cannot be read, 0.5 is used. Nothing is written
+     * here, so a tap or a seek or volume drag leaves the window's brightness untouched.
+     */
+    private float currentBrightness() {
+        float brightness = activity.windowParams.screenBrightness;
+        if (brightness >= 0) return brightness;
+        int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (system < 0) return 0.5f;
+        // Some devices use a scale beyond 255, so the result is capped like the move handler's.
+        return Math.max(0.01f, Math.min(1f, system / 255f));
+    }
 }
